The mystery package dialog reloads its page at once every time the page asks for it, with no limit. If the page breaks again as soon as it is loaded, the dialog keeps reloading it and the user is left with a full-screen dialog that never settles. We want an occasional reload request to be served immediately, as it is today. Requests that follow each other closely should be spaced out, and a page that still keeps asking should close the dialog. That closing must acknowledge the message as read, like any other.

Today recreateWebView does one thing: it passes the url from bigRMysteryPackageInfo to webFragment.showUrl, or returns when there is no url. It keeps no record of earlier requests, so the tenth request within a few seconds is treated exactly like the first. If the cause of the request is still there after the reload, the page asks again, the dialog loads the same url again, and nothing in this class ends the cycle.

That matters here because the page is the entire content of a full-screen dialog. While it reloads over and over, the user probably sees an empty or flickering screen and has to think of pressing back. The dialog is registered under the route "/operation/big_r_mystery_package", so it is opened by routing, and whatever opened it is unlikely to step in. The dialog therefore has to recognise a page that is not recovering.

The rule I want is a short series of waits, held in RELOAD_DELAYS_MS as 0, 1000 and 3000 milliseconds. reloadCount says how many reloads of the current series have been granted, and it is also the index of the next wait. A zero wait calls reloadPage directly, so an isolated request is served as promptly as now. Once reloadCount reaches the size of the array, the next request closes the dialog instead of reloading the url a fourth time.

A series also needs an end, otherwise three harmless reloads spread over a long visit would use up the allowance. reloadPage stores SystemClock.elapsedRealtime() in lastReloadAt, and a request that arrives at least 30000 milliseconds after that moment sets reloadCount back to 0. I use elapsedRealtime because a change of the wall clock does not affect it. The initial lastReloadAt of 0 is harmless, since reloadCount is 0 at that point whether or not the reset branch runs.

Take a page that breaks 200 milliseconds after each load, with its first request at time 0. With the present code the reloads happen at 0, 200, 400, 600 and so on for as long as the dialog is open. With the new code the first reload happens at 0. The request at 200 waits 1000 milliseconds and loads at 1200, and the request at 1400 waits 3000 and loads at 4400. The request at 4600 finds reloadCount at 3 and closes the dialog. If the load at 4400 holds instead and the page next asks at 40000, 35600 milliseconds have passed, so the count restarts and that reload is immediate.

A simpler choice would be to ignore requests above a limit and leave the dialog open. That stops the loop but leaves the user with a broken full-screen page, which is hardly better. A plain cap without waits would also be weak, because a short network or renderer problem could consume all the attempts within a second. Building a new web fragment for each attempt is possible too, but webFragment is deliberately created once and reused, and I see no evidence that a fresh one would load the same url any better.

While a reload is waiting, further requests can still arrive. reloadPending makes recreateWebView return early in that case, because the waiting reload answers those requests as well. Without that check, several requests during one wait would each use up a step and could close the dialog before the delayed reload had even run. The missing-url check stays first, so a request without a url still does nothing and does not touch the counter.

A delayed reload also brings a lifetime problem that the immediate call does not have. If the user closes the dialog during the three-second wait, the runnable would later call showUrl on a fragment whose parent is gone. onDestroyView therefore removes reloadRunnable from reloadHandler and clears reloadPending. I prefer onDestroyView to onDismiss for this, since it is tied directly to the end of the view that holds the page.

For giving up I call dismissAllowingStateLoss. A request may well come while the app is in the background, for example if the system kills the renderer there, and an ordinary dismissal can throw once the fragment state has been saved. The closing still goes through onDismiss, which replies REPLY_READ for msgId, so the message is acknowledged in the same way. One consequence needs accepting: the callback carries no reason, so if the page also asks for a reload on a user's tap, a fourth tap in a series, not counting taps during a wait, closes the dialog too. I consider three attempts enough for that case.

A test should replace the web fragment and control the clock. It should pin down that a single request loads the url at once, that the second and third wait 1000 and 3000 milliseconds, and that requests during a wait cause only one load. It should also check that the fourth request in a series closes the dialog with one read reply, that a request exactly 30000 milliseconds after the last reload starts a new series, and that destroying the view during a wait prevents the load.

@@ -2,7 +2,9 @@
  * Shows a web page full screen inside a dialog and acknowledges an anchor message when the dialog
  * goes away. The injected BigRMysteryPackageInfo supplies the url, which initViews loads into a
  * web fragment inside R.id.fl_web. The page can close the dialog or ask to reload through the
- * callback methods. Every dismissal ends in onDismiss, which replies REPLY_READ to msgId through
+ * callback methods. Reloads that follow each other closely are spaced out, and a page that still
+ * keeps asking closes the dialog.
+ * Every dismissal ends in onDismiss, which replies REPLY_READ to msgId through
  * the activity's anchor view model before the base class handles the dismissal.
  */
 package com.lanlatix.alrivio.operation.bigrmysterypackage
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
@@ -27,7 +32,8 @@
 /**
  * The big-R mystery package (route "/operation/big_r_mystery_package", queued by the anchor message
  * of that type): the package page at [bigRMysteryPackageInfo]'s url, full screen. Closing it, from
- * the page or by back, replies to the message [msgId] as read.
+ * the page, by back or because the page keeps asking for a reload, replies to the message [msgId]
+ * as read.
  */
 class BigRMysteryPackageDialogFragment : BaseDialogFragment(R.layout.fragment_big_r_mystery_package), WebFragmentCallback {
 
@@ -50,6 +56,21 @@
      * another.
      */
     private val webFragment by fastLazy { WebViewFragmentFactory().create() }
+
+    /**
+     * Runs a reload that has to wait; onDestroyView cancels one that is still waiting.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadPage() }
+    private var reloadPending = false
+    /**
+     * Reloads granted in the current series, and so the index of the next wait in RELOAD_DELAYS_MS.
+     */
+    private var reloadCount = 0
+    /**
+     * Start of the last reload, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastReloadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +101,32 @@
     }
 
     override fun recreateWebView() {
-        // Reloads the original url into the existing fragment; without a url it does nothing.
+        // Without a url there is no page to reload.
+        if (bigRMysteryPackageInfo?.url == null) return
+        // The waiting reload answers this request as well.
+        if (reloadPending) return
+        // The page held after its last reload, so this request starts a new series.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_RESET_MS) reloadCount = 0
+        if (reloadCount >= RELOAD_DELAYS_MS.size) {
+            // Reloading does not help. The request may come while the app is in the background,
+            // so the dismissal has to tolerate saved state.
+            dismissAllowingStateLoss()
+            return
+        }
+        val delay = RELOAD_DELAYS_MS[reloadCount]
+        reloadCount++
+        if (delay == 0L) {
+            reloadPage()
+        } else {
+            reloadPending = true
+            reloadHandler.postDelayed(reloadRunnable, delay)
+        }
+    }
+
+    private fun reloadPage() {
+        reloadPending = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // Reloads the original url into the existing fragment.
         webFragment.showUrl(bigRMysteryPackageInfo?.url ?: return)
     }
 
@@ -90,4 +136,18 @@
         anchorViewModel?.replyAnchorMessage(msgId, AnchorMessageType.BigRMysteryPackage.type, AnchorMessageReplyCode.REPLY_READ)
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // A delayed reload must not reach the web fragment once the dialog's view is gone.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Wait before each reload of a series; a request beyond the last one closes the dialog.
+        val RELOAD_DELAYS_MS = longArrayOf(0L, 1_000L, 3_000L)
+        // A page that holds this long after a reload gets a new series.
+        const val RELOAD_RESET_MS = 30_000L
+    }
 }
